The settlement account ID number (stmManIdNo) is documented as at most 18 characters, but the edit request does not check it. An over-long number passes local validation and only fails later. It should be rejected locally, the way the merchant short name is.

The edit model already uses bean validation for the limits it documents. mno carries @NotBlank, and mecDisNm carries @Length(max = 20) with a readable message. The field comment on stmManIdNo states the same kind of rule, "最大长度18", but the field has no annotation. So a validator run over the model accepts an ID number of any length. The mistake probably surfaces only when the remote service rejects the request, which is far from the field that caused it. The class header makes the gap explicit: only two fields carry validation, and everything else is accepted as is.

The fix follows the pattern the file already uses for mecDisNm. I will put a hibernate @Length(max = 18) with a message in the same style on stmManIdNo. @Length is already imported, so no new dependency is needed. I am deliberately not adding @NotBlank, even though the comment also says the field is required. In an edit request, callers probably send only the fields they change, so making the field mandatory could break requests that work today. @Length treats null as valid, so leaving the field unset keeps working.

A few cases to check. An 18-character ID passes both before and after the change. A 19-character value such as "1101011990010112345" passes today. With the annotation it produces a violation with the message "账户证件号码超长". A null value passes both before and after. An empty string also passes, because its length is 0. The class header currently says "only two fields carry bean validation", which would become false. It has to be rewritten to list stmManIdNo and its 18-character limit next to mno and mecDisNm.

A test should validate a model with an 18-character stmManIdNo and expect no violation. It should then validate a 19-character value and expect exactly one violation on that property with the new message. A third case should confirm that a null stmManIdNo is still accepted.

@@ -2,9 +2,10 @@
  * Carries the fields of a merchant edit request: the merchant number, short name, phone, address,
  * region codes, settlement account details and a set of image and document fields, all held as
  * strings. Lombok generates the getters, setters and toString, and equals and hashCode that also
- * compare the fields inherited from VbillBizRequest. Only two fields carry bean validation: mno
- * must not be blank and mecDisNm may hold at most 20 characters; every other field, including
- * those whose comments call them required, is accepted as is by this class. settlementAuthen
+ * compare the fields inherited from VbillBizRequest. Three fields carry bean validation: mno
+ * must not be blank, mecDisNm may hold at most 20 characters and stmManIdNo may hold at most 18
+ * characters (null stays allowed); every other field, including those whose comments call them
+ * required, is accepted as is by this class. settlementAuthen
  * starts as "01" unless a caller sets another value. getResponseClass ties the request to
  * MerchantEditResponse.
  */
@@ -107,6 +108,7 @@
     /**
      * 账户证件号码,最大长度18,必填
      */
+    @Length(max = 18, message = "账户证件号码超长")
     private String stmManIdNo;
 
 
